The failed-blocks list in the mining records screen throws away what it has already loaded. A pull-to-refresh empties the list before the request goes out, so the user stares at a blank page while waiting, and keeps staring at one if the request fails. Switching away from the tab and back also wipes every loaded page and fetches page one again. The list should keep showing the rows it already holds: a refresh should replace them only once the new first page arrives, and a rebuilt view should show the kept rows again without a new request.

Today `getData` starts a refresh by clearing `mList` and calling `notifyDataSetChanged` before anything is sent. The page index is then worked out as `mList.size() / 10`, which is zero only because the list has just been emptied. So the refresh gets the right page, but the screen is blank for the whole round trip. If the request fails, `onSucceed` never runs, nothing is added back, and the rows the user had are gone until the next successful pull.

The second loss is in `onDestroyView`. It calls `mList.clear()` and leaves the list object in place, so the same list backs the rebuilt view's adapter. Then `initData` always calls `mRefreshLayout.autoRefresh()`. The fragment sits as the third tab of `MiningRecordsActivity`'s fragment array, so its view is likely destroyed and rebuilt as the user moves between tabs. Each return costs a fresh first-page request and drops whatever pages the user had scrolled through.

Both losses come from one habit: the empty list does double duty as the list shown on screen and as the signal that paging restarts from zero. The fix is to separate the two. The page to ask for on a refresh should come from `isRefresh` directly, not from an emptied list. The rows on screen should change only when a response actually arrives.

In `getData` I drop the up-front clearing block, including the `mList == null` guard inside it, which only existed to protect that clear. I take a local `final boolean refreshing = isRefresh` at the start. The page index becomes `refreshing ? 0 : mList.size() / 10`. I capture the flag rather than read the field inside the observer, because `isRefresh` is a plain field that the next `onRefresh` or `onLoadMore` overwrites. The lambda-free anonymous observer needs a snapshot of what this particular request was. Inside `onSucceed`, when `refreshing` is true, the list is cleared right before the new blocks are appended, so the swap happens in one step followed by the existing `notifyDataSetChanged`.

For a load-more nothing changes. With 20 rows held, `onLoadMore` sets `isRefresh` false, the index is `20 / 10 = 2`, and the existing comment still holds: the view model sends it as page 3. The response is appended exactly as now.

For a refresh with 20 rows on screen, the present lines clear to 0 rows, compute index 0, and show nothing until the response. The new lines compute index 0 straight away and keep the 20 rows visible. If the first page comes back with 10 rows, the list is cleared and refilled to 10. If the request fails, the list stays at 20 instead of 0.

Keeping rows across the view means `onDestroyView` must stop clearing `mList`. I keep the unbinder call and replace the clearing with a comment saying why the rows are kept. `initData` already builds a new `LosingLotteryAdapter` over `mList`, so kept rows appear as soon as the adapter is attached. `initData` only needs to decide whether to fetch at all: if `mList.isEmpty()` it calls `autoRefresh()` as before, otherwise it skips the request.

Skipping the refresh raises one more piece of state. The "no more data" footer state lives on the `SmartRefreshLayout`, and that layout belongs to the destroyed view. Today `finishLoadMoreWithNoMoreData` is the only record that the last page was reached. A rebuilt layout would allow load-more again, and the next load-more would ask for a page past the end; with 25 rows held that would be index 2 again and could append duplicates of the short last page. So I add a private `mNoMoreData` flag. It is set next to the existing `finishLoadMoreWithNoMoreData()` call and reset when a refresh's first page replaces the list. `initData` uses it on a rebuilt view to put the state back with `mRefreshLayout.setNoMoreData(true)`. `setNoMoreData` is part of the same refresh library, in the same generation that provides `OnRefreshLoadMoreListener`.

The existing comment says load-more "stays off until the next refresh", which implies the layout clears its own no-more-data state when a refresh finishes. That is probably done by `finishRefresh` in this library version and I leave that path alone. My flag only mirrors it: reset on a successful refresh, set on a short page. A failed refresh leaves both the rows and the flag as they were, which is consistent because the list has not changed.

There is one edge case. If a refresh returns no blocks at all, the list ends up empty and `mNoMoreData` is true. On a rebuilt view `mList.isEmpty()` wins and `autoRefresh` runs again. I think that is the right call: an empty list shows nothing worth restoring, and asking the server once more costs little. It also matches today's behaviour in that case.

I considered keeping the clear-first approach and, on failure, putting a saved copy of the rows back. That needs a failure hook on `RxSimpleObserver` that this code does not use, and it would still flash an empty list. I also considered saving the rows in `onSaveInstanceState` so they survive process death. `FailBlockBean.BlocksBean` is not known to be parcelable, and the wish here is only about tab switches and refreshes. A fragment recreated from scratch starts with an empty `mList` and simply refreshes, which is fine.

The comments have to follow the new behaviour. The file header says `getData` works out the page from the rows held, and that the list is only cleared or appended to. It now also has to say that a refresh asks for the first page, keeps old rows until that page arrives, and that the list outlives the view. The `isRefresh` javadoc gains that `getData` uses it to choose the first page and to decide whether the response replaces the rows. The `initData` comment about the first page arriving through the refresh listener now applies only to the empty-list branch. The `onDestroyView` comment is rewritten, since the list is no longer cleared there.

A test should pin down four things. After rows are loaded, a refresh whose request fails leaves `mList` at its old size. A successful refresh leaves exactly the first page's rows rather than the old rows plus the new ones. Calling `initData` again on a rebuilt view with rows held does not start an automatic refresh. When the end had been reached before, the rebuilt layout is back in the no-more-data state. Load-more paging arithmetic should stay as it is, with 20 rows giving index 2.

@@ -1,9 +1,13 @@
 /*
  * Pages through failed blocks ten at a time in a pull-to-refresh list. initData attaches an
- * adapter over mList and starts an automatic refresh. onRefresh and onLoadMore set isRefresh and
- * call getData, which works out the page from the rows already held, fetches it through
- * LosingLotteryViewModel and appends the result. mList is the one list used by both the adapter
- * and the paging arithmetic, so it is only cleared or appended to.
+ * adapter over mList and, when no rows are held yet, starts an automatic refresh; when rows
+ * survive from an earlier view it shows them again and restores the end-of-list state instead.
+ * onRefresh and onLoadMore set isRefresh and call getData, which asks for the first page on a
+ * refresh and otherwise works out the page from the rows already held, fetches it through
+ * LosingLotteryViewModel and appends the result. A refresh keeps the old rows on screen until
+ * its first page arrives and only then replaces them. mList is the one list used by both the
+ * adapter and the paging arithmetic, so it is only cleared or appended to, and it outlives the
+ * fragment's view.
  */
 package com.norrotix.winandroid.ui.fragment.miningrecords;
 
@@ -47,13 +51,24 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
+    /**
+     * Rows loaded so far. Kept when the view is destroyed, so a rebuilt view shows them again
+     * without asking the server.
+     */
     private ArrayList<FailBlockBean.BlocksBean> mList = new ArrayList<>();
     private LosingLotteryAdapter mAdapter;
     /**
      * Set by onRefresh and cleared by onLoadMore just before each getData call; getData reads it
-     * to decide whether to start again from the first page.
+     * to decide whether to ask for the first page and whether the response replaces the rows
+     * already held.
      */
     boolean isRefresh;
+    /**
+     * True once a page shorter than ten rows has arrived, meaning mList holds every row. Reset
+     * when a refresh brings its first page, and used to put the end-of-list state back on a
+     * rebuilt view.
+     */
+    private boolean mNoMoreData;
 
     public static LosingLotteryFragment newInstance() {
         return new LosingLotteryFragment();
@@ -81,25 +96,26 @@
         mAdapter = new LosingLotteryAdapter(mList);
         mRecycleView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first page arrives through the refresh listener set just above, as a refresh with
-        // isRefresh true.
-        mRefreshLayout.autoRefresh();
+        if (mList.isEmpty()) {
+            // The first page arrives through the refresh listener set just above, as a refresh
+            // with isRefresh true.
+            mRefreshLayout.autoRefresh();
+        } else if (mNoMoreData) {
+            // Rows kept from the previous view are already in the adapter; only the end-of-list
+            // state has to be put back so load-more stays off.
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void getData() {
-        // A refresh empties the list first, so the page index worked out below drops to zero.
-        if (isRefresh) {
-            // onDestroyView only clears mList, so this guard does not stop a refresh.
-            if (mList == null) {
-                return;
-            }
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // A refresh asks for the first page but leaves the rows already shown in place until that
+        // page arrives, so a failed refresh does not blank the list.
+        final boolean refreshing = isRefresh;
         // Pages hold ten rows, so the next zero-based page is the row count divided by ten; for
-        // example 20 rows give index 2, which the view model sends as page 3.
-        int pageIndex = mList.size() / 10;
+        // example 20 rows give index 2, which the view model sends as page 3. A refresh always
+        // starts from index 0.
+        int pageIndex = refreshing ? 0 : mList.size() / 10;
         loadNet(mViewModel.getFailBlocks(pageIndex), disposable -> {
         }, () -> {
             mRefreshLayout.finishRefresh();
@@ -108,12 +124,18 @@
             @Override
             public void onSucceed(BaseData<FailBlockBean> response) {
                 List<FailBlockBean.BlocksBean> blocks = response.getData().getBlocks();
+                if (refreshing) {
+                    // The first page replaces whatever the list held before the refresh.
+                    mList.clear();
+                    mNoMoreData = false;
+                }
                 if (blocks != null) {
                     mList.addAll(blocks);
                 }
                 // A page shorter than ten rows, or no list at all, is taken as the last one, so
-                // load-more stays off until the next refresh.
+                // load-more stays off until the next refresh, also on a rebuilt view.
                 if (blocks == null || blocks.size() < 10) {
+                    mNoMoreData = true;
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -149,10 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is cleared but kept, so the rebuilt view's adapter and refresh use it again.
-        if (mList != null) {
-            mList.clear();
-        }
+        // The rows and the end-of-list flag are kept, so the rebuilt view's adapter shows them
+        // again and initData skips the automatic refresh; a pull-to-refresh still reloads from
+        // the first page.
         unbinder.unbind();
     }
 }
